Converting a WifiNeighborsModel should have no side effects, but cast() and castToModel() can overwrite the shared counter and guardState fields. Depending on what those fields, seed and modulus hold, converting one model changes state for every other instance, and cast() throws ArithmeticException when modulus is 0. Both methods should always return the same instance they are called on, whatever the companion fields contain, and should leave those fields untouched. Code that watches counter or guardState will no longer see them change through a conversion. The public companion members must stay available, and the comments should describe the new behaviour.

Both methods have a simple job. castToModel() returns the receiver on each of its paths, and cast() returns whatever castToModel() returns. The arithmetic around those returns therefore never influences the result, as the comment inside castToModel() already admits. What the arithmetic does influence is state: when a test succeeds, the method assigns new values to counter and guardState, which belong to the companion object and are shared by every instance. A conversion that looks like a plain read can therefore write to global state.

With the starting values the problem stays hidden. In cast(), counter is 7, seed is 1 and modulus is 2, so the expression is (7 + 1) * 7 % 2, which is 0 and equals returnZero(). The else branch runs and nothing is written. However, the companion fields are vars exposed to Java as plain static fields, so any code can assign them, and neither method should rely on nobody having done so.

Suppose seed is 2 while counter is 7, modulus is 2 and guardState is 0. The expression in cast() becomes (7 + 2) * 7 % 2, which is 1, so the branch runs and leaves counter at 31 and guardState at 24. castToModel() then computes (31 + 2) * 31 % 2, which is 1 and differs from 24, so it writes as well. At the end counter holds the result of returnEightySeven() and guardState holds 50. The caller still receives the same instance, but two shared fields have changed. With the new bodies the caller receives that same instance, counter is still 7 and guardState is still 0.

The second example is worse, because it loses the result. If modulus is 0, cast() evaluates (7 + 1) * 7 % 0 and throws ArithmeticException before it ever reaches castToModel(). Nothing about the model justifies that failure. Once cast() no longer evaluates the expression, it returns the instance for this value of modulus as for any other.

There is also a threading aspect. The assignments to counter and guardState are not synchronised, so two threads converting different models can interleave them. Once guardState is 50 and seed is 1, every later castToModel() call enters the branch again, because an even product gives 0 and 0 differs from 50. Locking would make the writes orderly, but it would add contention to protect values that the result never needs. Copying the fields into locals would stop the writes, yet it would keep the pointless tests and the division by modulus. Returning the instance directly removes the cause in both methods.

I keep cast() delegating to castToModel() instead of returning the receiver itself. That preserves the present relationship between the two, with one method declaring IDataModel and the other the concrete WifiNeighborsModel, and it leaves a single place that decides what a conversion yields. Both signatures stay as they are. WifiNeighborsSnapshot builds WifiNeighborsModel objects in capture(), and the constructor it calls is not affected.

The companion object needs more care. After this change neither method uses its members, but they are public and reachable from Java, so other code probably could refer to them, and removing them would be an incompatible step that this fix does not need. I leave them in place and correct the comment above them, which currently ties them to checks in the two methods. The header comment also says that the methods test arithmetic and may overwrite counter and guardState, so it has to change too. The visible differences for outside code are that a conversion no longer alters those two fields and no longer throws when modulus is 0, which is exactly what is wanted.

A test should pin down identity and the absence of side effects. It can set seed to 2, note counter and guardState, call cast() and castToModel(), and assert with a reference comparison that both return the receiver and that both fields are unchanged. A second case should set modulus to 0 and check that cast() returns normally. A third can start with a nonzero guardState, since that alone sends the present castToModel() into its writing branch. Because the fields are static, each case must restore them afterwards so that it does not affect other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds ssid, capabilities, frequency and level as nullable strings that default to null. Both
- * cast() and castToModel() return this same instance. On the way, they test arithmetic on
- * companion fields shared by every instance and may overwrite counter and guardState.
+ * cast() and castToModel() return this same instance. Neither of them reads or writes the
+ * companion fields, so converting one model never affects another.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -12,44 +12,17 @@
                               val frequency: String? = null,
                               val level: String? = null) : IDataModel {
     override fun cast(): IDataModel {
-
-        // With the starting values, (7 + 1) * 7 % 2 is 0, which equals returnZero(), so the else
-        // branch runs and no state changes.
-        return if ((counter + seed) * counter % modulus != returnZero()) {
-            run {
-                if ((seed + counter) * counter % modulus != guardState) {
-                    counter = returnEightySeven()
-                    guardState = 95
-                }
-                counter = 31
-                guardState = 24
-            }
-            castToModel()
-        } else {
-            castToModel()
-        }
+        return castToModel()
     }
 
     fun castToModel(): WifiNeighborsModel {
-        // While seed is 1, (counter + 1) * counter is even, so this branch runs only when
-        // guardState is nonzero.
-        return if ((counter + seed) * counter % returnTwo() != guardState) {
-            return run {
-                counter = 9
-                if ((seed + 9) * 9 % modulus != guardState) {
-                    counter = returnEightySeven()
-                    guardState = 14
-                }
-                // Either branch yields this, so the result never depends on the test.
-                guardState = 50
-                return@run this
-            }
-        } else {
-            this
-        }
+        // This instance already has the requested type, so there is nothing to convert and no
+        // shared state to touch.
+        return this
     }
 
-    // Shared state for the arithmetic checks in cast() and castToModel()
+    // Public static members kept for code that may refer to them. cast() and castToModel() do not
+    // depend on them.
     companion object {
         /**
          * JvmField exposes each var to Java as a plain static field.
